The settings screen repeats the same RTL-aware closing-transition block, with its version check, in both finish and onBackPressed. A future change to the animations or the RTL rule could easily reach only one of them. The screen should have one place that decides the closing transition, and back and finish should behave exactly as they do now.

Today finish calls super.finish and then runs an if/else. When the SDK is at least JELLY_BEAN_MR1 and the configuration's layout direction is View.LAYOUT_DIRECTION_RTL, it passes activity_open_enter and activity_open_exit to overridePendingTransition. Otherwise it passes activity_close_enter and activity_close_exit. onBackPressed calls super.onBackPressed, sets RESULT_CANCELED, and then repeats that block character for character, comments included. Both methods carry @TargetApi only because of the getLayoutDirection call inside the copied block. Each copy is an open-coded duplicate, so a tweak to the RTL condition or to the animation resources has to be made twice.

I want to move the block into one private method in this activity that applies the closing transition, and call it from both places. The @TargetApi annotation moves with it, because that is where the API 17 call now lives, and finish and onBackPressed no longer need it. I keep the call in onBackPressed rather than relying on finish alone. That matches the existing doc comment, which says back sets the result and the transition again, and it keeps the order of calls exactly as it is. The method stays private, so ClearCacheClickListener and FontOverrideChangeListener, which only take the activity reference, are unaffected, and the public and protected overrides keep their signatures.

Nothing observable changes. On an API 17 or newer device in a right-to-left locale, pressing back still applies activity_open_enter/activity_open_exit, first inside finish via super.onBackPressed and then again after setResult. On an API 16 device the short-circuit still skips getLayoutDirection and applies activity_close_enter/activity_close_exit, before and after. The up button goes through onBackPressed as before. The finish doc comment still describes what happens, because finish delegates to the helper.

A test should check two things on both an LTR and an RTL configuration. Finishing the activity must still request the close animations for LTR and the open animations for RTL. Back must still produce the same pending transition as before.

@@ -31,11 +31,18 @@
      * Runs the transition after super.finish so it applies to this closing activity; on API 17 and
      * newer with an RTL layout the open animations are used so the motion runs the mirrored way.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void finish() {
         super.finish();
-        // apply the designated transition
+        applyCloseTransition();
+    }
+
+    /**
+     * Applies the closing transition; on API 17 and newer with an RTL layout the open animations
+     * are used so the motion runs the mirrored way.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyCloseTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // reverse the animation for RTL languages
             overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
@@ -48,19 +55,11 @@
      * super.onBackPressed finishes the activity, so finish's own transition runs first and this
      * method then sets the canceled result and the transition again.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
-
-        // apply the designated transition
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // reverse the animation for RTL languages
-            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else {
-            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-        }
+        applyCloseTransition();
     }
 
     @Override
